The permission cache registry only lets callers read a whole cache as a copy and write it back as a whole. To change one entry, a caller has to copy the entire map, modify it and replace it. This costs a full copy for every lookup, and two callers that update different keys of the same cache at the same time can silently overwrite each other. Callers need to read, write, merge and remove single entries in place, each change atomic, and to learn a cache's size without copying it. Existing whole-cache calls must behave exactly as today.

Today CacheMrg keeps every cache as a ConcurrentHashMap<String, String> inside CACHES, keyed by cache type. Two operations work on whole caches. getCache returns a fresh HashMap copy or null. putCache replaces the stored map with a new ConcurrentHashMap built from the argument, or removes the type when the argument is null or empty. Apart from removeUserEntries, which strips one family of keys, nothing reads or writes a single entry.

That gives callers one workable pattern for changing a cache: copy with getCache, modify the copy, write it back with putCache. The role-mutex list plugins already do this, putting a whole roleMutexTypeMap under a page-specific type, and the business-role list reads it back through getCache. For one page working alone this is merely wasteful. Each read of one value copies the whole map, and each write rebuilds it.

The pattern becomes wrong when two callers touch the same type. Suppose the cache holds {"a":"1"}. Caller A takes a copy and adds "b"→"2". Caller B takes its own copy and adds "c"→"3". A writes {"a":"1","b":"2"} and B then writes {"a":"1","c":"3"}. The registry ends with {"a":"1","c":"3"}, and A's entry is gone without any error. The backing map is concurrent, but the concurrency does not help, because the read-modify-write happens on copies outside the registry.

The fix belongs in the registry. I want entry-level operations that run on the stored map itself. getCacheValue returns the value for one key without copying anything. putCacheValue stores one value. putCacheValues merges several entries in one step. removeCacheValue drops one key. Two small read helpers, containsCacheKey and getCacheSize, let a caller ask about presence or size without a copy. The latter is the kind of figure a monitor page may want later. With these, A and B call putCacheValue(type, "b", "2") and putCacheValue(type, "c", "3"), and the result is {"a":"1","b":"2","c":"3"} whatever the order.

There are other ways to do this, and I reject them. One is to return the live map from getCache. That breaks its documented contract, which promises a copy, and callers that mutate what they get would suddenly write straight into shared state. Another is a compare-and-swap style putCache. That pushes retry loops onto every caller. A third is to let callers synchronize on something themselves, but the stored maps never leave the class, so there is nothing sensible for them to lock. The writes should instead go through CACHES.compute and computeIfPresent. Those serialize all work on one type's entry, so creating a cache, filling it and dropping it when empty happen as one step.

That also settles an invariant I want to write down on the CACHES field. The inner maps are never handed out. getCache copies, and every new operation reads or mutates through the registry. Inner maps are only mutated inside compute calls. This is what lets putCacheValue safely reuse the existing map, instead of allocating a new one per write as putCache does.

The empty-cache rule has to stay uniform. putCache already treats an empty map as removal, and removeUserEntries drops the type once nothing is left. The new operations follow the same rule. putCacheValue with a null value removes the key, because a ConcurrentHashMap cannot hold null anyway and putCache's "null removes" reading carries over naturally. removeCacheValue and putCacheValues return null from the remapping function when the map ends up empty, which removes the type in the same atomic step. So getCache keeps returning null, never an empty map, for a type with no entries. Callers that test for null keep working.

removeUserEntries needs reworking because of the new writers. At present it fetches the map, iterates and removes outside any compute, and only afterwards calls computeIfPresent to drop an empty map. With in-place writers, a window opens. Between its fetch and its final step, a concurrent removeCacheValue could empty and drop the map, and a putCacheValue could then create a fresh one holding an entry for the very user being purged. The purge would then run against the orphaned map and leave that entry behind. Moving the whole loop into computeIfPresent closes the window. The key matching stays exactly as it is: the part before the first '|', compared with String.valueOf(userId), with null ids skipped. Take keys "1001", "1001|x" and "1002" with userIds [1001]. The call leaves {"1002"} both before and after the change. If only the two 1001 keys exist, the type disappears, as it does today. A null type still returns early, and so does an empty or null id collection.

Null handling in the new methods follows the existing style of quietly ignoring bad input. A null type or key makes getCacheValue return null, containsCacheKey return false and getCacheSize return 0, and the writers do nothing. putCacheValues ignores a null or empty map entirely. That is deliberately different from putCache, where an empty map means "remove everything". A merge of nothing should change nothing, and the javadoc says so plainly so nobody mixes the two up. Inside the merge, entries with null keys are skipped and null values remove their key. The merge also builds on the existing map, so keys not named in the argument survive. That is the whole point compared with putCache. If the merge creates a new cache from nothing but removals, it ends up empty and is not stored.

containsCacheKey can rest on getCacheValue != null, because stored values can never be null in a ConcurrentHashMap. getCacheSize reads size() on the live map. That figure is only a snapshot under concurrency, which is fine for display.

Nothing existing changes for current callers. getCache still returns a copy or null. putCache still replaces or removes. clearCache, clearAllCache, clearAllLocalCache and the two targeted clear methods are untouched, as are getAllCacheTypes and the type getters. The plugins that use putCache and getCache for page mutex maps compile and behave as before. They can move to the entry methods later, and that is outside this class. Moving the removeUserEntries loop inside compute does not change what it returns or removes. It only changes when other writes to the type can run: before or after the removal instead of during it.

The comments need to follow the code. The class javadoc gains a paragraph describing whole-cache and entry-level access, the atomicity guarantee and the empty-cache rule. The getCache javadoc currently says changes to the copy are kept only by putCache. That is no longer the only way, so it should also point to putCacheValues for writing back and to getCacheValue for single reads. The putCache javadoc should warn that it replaces the whole map and point to the merge. The removeUserEntries javadoc should state that the removal is a single atomic step.

Tests should pin down a few things. Two threads putting disjoint keys into one type must end with all keys present. putCacheValue(type, k, null) on the last key must make getCache(type) return null and getCacheSize(type) return 0. putCacheValues must keep keys it does not mention, remove those mapped to null and skip null keys. An empty merge must leave an existing cache intact. The removeUserEntries example above must still yield {"1002"}. Finally, mutating the map returned by getCache must not be visible through getCacheValue, which confirms the inner maps stay private.

@@ -15,6 +15,13 @@
  * (the {@code TYPE_*} constants, named for the cache monitor); callers may also keep their own
  * maps under types they build themselves, such as the mutex bookkeeping of a page
  * ("ROLE_MUTEXT_TYPE|pageId"), which only {@link #clearCache(String)} removes.
+ *
+ * A whole cache is read as a copy with {@link #getCache(String)} and replaced with
+ * {@link #putCache(String, Map)}. Single entries are read, written and removed in place with
+ * {@link #getCacheValue(String, String)}, {@link #putCacheValue(String, String, String)},
+ * {@link #putCacheValues(String, Map)} and {@link #removeCacheValue(String, String)}; each of these
+ * changes is atomic, so two callers updating different keys of one cache do not lose each other's
+ * writes. A cache that becomes empty is removed, as with {@link #putCache(String, Map)}.
  *
  * {@link #clearAllCache()} empties every fixed permission cache except the old-admin mode flag and
  * the users whose permissions are being edited: those have their own clear methods. The system
@@ -36,7 +43,11 @@
     /** Fixed cache types and their names, in the order the cache monitor lists them. */
     private static final Map<String, String> CACHE_TYPES = new LinkedHashMap<>(16);
 
-    /** Shared caches: type -> (key -> value). */
+    /**
+     * Shared caches: type -> (key -> value). The inner maps are never handed out, and they are only
+     * changed inside {@code compute} or {@code computeIfPresent} on this map, so each change to one
+     * type is atomic.
+     */
     private static final Map<String, Map<String, String>> CACHES = new ConcurrentHashMap<>(16);
 
     static {
@@ -59,7 +70,8 @@
 
     /**
      * A copy of the cache stored under the type, or null when there is none. Changes to the copy
-     * are kept only by {@link #putCache(String, Map)}.
+     * are kept only by {@link #putCache(String, Map)} or {@link #putCacheValues(String, Map)}; to read
+     * one entry, {@link #getCacheValue(String, String)} avoids the copy.
      */
     public static Map<String, String> getCache(String type) {
         if (type == null) {
@@ -70,7 +82,38 @@
     }
 
     /**
-     * Replaces the cache stored under the type. A null or empty map removes it.
+     * The value stored under the key in the cache of the type, or null when the type or the key has
+     * none. The cache is not copied.
+     */
+    public static String getCacheValue(String type, String key) {
+        if (type == null || key == null) {
+            return null;
+        }
+        Map<String, String> cache = CACHES.get(type);
+        return cache == null ? null : cache.get(key);
+    }
+
+    /**
+     * Whether the cache of the type holds the key.
+     */
+    public static boolean containsCacheKey(String type, String key) {
+        return getCacheValue(type, key) != null;
+    }
+
+    /**
+     * The number of entries in the cache of the type, 0 when there is none.
+     */
+    public static int getCacheSize(String type) {
+        if (type == null) {
+            return 0;
+        }
+        Map<String, String> cache = CACHES.get(type);
+        return cache == null ? 0 : cache.size();
+    }
+
+    /**
+     * Replaces the cache stored under the type. A null or empty map removes it. Keys not in the map
+     * are lost; to change some entries and keep the rest, use {@link #putCacheValues(String, Map)}.
      */
     public static void putCache(String type, Map<String, String> cache) {
         if (type == null) {
@@ -84,29 +127,86 @@
     }
 
     /**
-     * Removes the entries of these users from a cache whose keys start with the user id ("userId"
-     * or "userId|..." for the parts of one user).
-     */
-    public static void removeUserEntries(String type, Collection<Long> userIds) {
-        if (userIds == null || userIds.isEmpty()) {
-            return;
-        }
-        Map<String, String> cache = type == null ? null : CACHES.get(type);
-        if (cache == null) {
-            return;
-        }
-        for (Iterator<String> it = cache.keySet().iterator(); it.hasNext(); ) {
-            String key = it.next();
-            int bar = key.indexOf('|');
-            String user = bar < 0 ? key : key.substring(0, bar);
-            for (Long userId : userIds) {
-                if (userId != null && user.equals(String.valueOf(userId))) {
-                    it.remove();
-                    break;
+     * Stores the value under the key in the cache of the type, creating the cache when there is none.
+     * A null value removes the key, and the cache with it when it becomes empty. A null type or key
+     * is ignored.
+     */
+    public static void putCacheValue(String type, String key, String value) {
+        if (type == null || key == null) {
+            return;
+        }
+        if (value == null) {
+            removeCacheValue(type, key);
+            return;
+        }
+        CACHES.compute(type, (k, v) -> {
+            Map<String, String> cache = v == null ? new ConcurrentHashMap<>(16) : v;
+            cache.put(key, value);
+            return cache;
+        });
+    }
+
+    /**
+     * Merges the entries into the cache of the type in one step, keeping the keys not named there.
+     * A null value removes its key; null keys are skipped. The cache is removed when it ends up
+     * empty, and a null or empty map changes nothing.
+     */
+    public static void putCacheValues(String type, Map<String, String> entries) {
+        if (type == null || entries == null || entries.isEmpty()) {
+            return;
+        }
+        CACHES.compute(type, (k, v) -> {
+            Map<String, String> cache = v == null ? new ConcurrentHashMap<>(16) : v;
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (entry.getValue() == null) {
+                    cache.remove(entry.getKey());
+                } else {
+                    cache.put(entry.getKey(), entry.getValue());
                 }
             }
-        }
-        CACHES.computeIfPresent(type, (k, v) -> v.isEmpty() ? null : v);
+            return cache.isEmpty() ? null : cache;
+        });
+    }
+
+    /**
+     * Removes the key from the cache of the type, and the cache with it when it becomes empty.
+     */
+    public static void removeCacheValue(String type, String key) {
+        if (type == null || key == null) {
+            return;
+        }
+        CACHES.computeIfPresent(type, (k, v) -> {
+            v.remove(key);
+            return v.isEmpty() ? null : v;
+        });
+    }
+
+    /**
+     * Removes the entries of these users from a cache whose keys start with the user id ("userId"
+     * or "userId|..." for the parts of one user). The removal is one atomic step, and the cache is
+     * removed when it becomes empty.
+     */
+    public static void removeUserEntries(String type, Collection<Long> userIds) {
+        if (type == null || userIds == null || userIds.isEmpty()) {
+            return;
+        }
+        CACHES.computeIfPresent(type, (k, cache) -> {
+            for (Iterator<String> it = cache.keySet().iterator(); it.hasNext(); ) {
+                String key = it.next();
+                int bar = key.indexOf('|');
+                String user = bar < 0 ? key : key.substring(0, bar);
+                for (Long userId : userIds) {
+                    if (userId != null && user.equals(String.valueOf(userId))) {
+                        it.remove();
+                        break;
+                    }
+                }
+            }
+            return cache.isEmpty() ? null : cache;
+        });
     }
 
     /**
